The widget tests place a single widget of each kind, so nothing shows how one widget's broadcasts affect another widget of the same kind on the home screen. Users often place more than one. Switching lists on one widget should leave the other on its own list. A checked item, a reset or a rename should show on both. A click sent from either widget should toggle the shared product.

The scenario for both widgets should place a second widget beside the first and check its title and rows after each step. These multi-widget bugs should be caught here, not only on a device.

Today runJobs creates exactly one widget with widgets.createWidget(provider, layout) and drives it through reset, two item clicks, list navigation, opening the app, a second reset and a rename followed by the update action. Each step checks only the widget that received the broadcast, through title(id) and rows(service, idExtra, id). That proves the provider reacts to its own widget id. It does not prove the provider keeps separate state for each id. A provider that stores "the widget's current list" in one shared slot, or that pushes views to every widget of its component when only one was addressed, would pass every check as written.

The broadcasts themselves make this the natural gap to close. WIDGET_NEXT_LIST, WIDGET_PREV_LIST, WIDGET_CLICK_ITEM and WIDGET_OPEN_APP all carry the widget id under idExtra. The reset and update actions carry none, because send passes a null idExtra for them. So the protocol already separates per-widget actions from global ones, and the test should pin down both halves. Per-widget actions affect only the addressed widget. Global actions reach every widget. Product state lives in the database and is shared by every widget that shows its list.

I am keeping the change inside the one scenario instead of writing a third test method. runJobs is parameterised by provider, service, layout and extra key, and both the light and the dark test call it. If I put the second widget there, both kinds get the coverage with no duplication, and the existing steps keep their order and their meaning. A separate method would need its own reset-and-navigate preamble and would drift from the main scenario.

The second widget, which I call other, is created right after id with the same provider and layout. I will never send it list navigation, so it should stay on Party for most of the run. After the first reset I expect it to show "Party" with rows "[Bread, Milk (2.0)]", exactly like the first widget. That shows the reset, which has no id, reaches both widgets.

Every step needs the title and rows checked together for the second widget, so I am adding a small helper, assertShows. It takes the service, the extra key, the widget id, the expected list name and the expected rows string. Inside it calls title and rows in turn. I name the parameters name and expectedRows so they do not read like the title and rows methods they sit beside. I leave the first widget's existing assertEquals pairs as they are. Rewriting them through the helper would churn lines without sharpening anything. The helper still calls rows, so every call still goes through the BIND_REMOTEVIEWS permission assertion and the onDataSetChanged reload.

The click step is where shared data shows. Take the present first click on Milk sent with id. Today the test sees Milk checked in the database and rows(service, idExtra, id) giving "[Bread]". The second widget is also on Party, and its factory reloads from the same database before getCount. So rows for other should also give "[Bread]", with the title still "Party". After the second click unchecks Milk, both should read "[Bread, Milk (2.0)]" again. If the factory cached its rows per widget, or only refreshed the widget that was clicked, the second widget would keep showing the stale list and the new check would fail.

Navigation is the per-widget half. After two WIDGET_NEXT_LIST broadcasts to id, the first widget reads "Week" with rows "[]", as it does today. The second widget has received nothing and should still read "Party" with "[Bread, Milk (2.0)]". I check it both at that point and after the final step forward, which leaves the first widget on Week for the open-app check. A provider that kept one shared current-list position would show "Week" on other and fail here. That is exactly the bug that matters with two widgets on a home screen.

For the open-app step I only add a check that the second widget still shows Party afterwards. I deliberately do not send WIDGET_OPEN_APP from other. That would make Party the active list before the reset step, and the existing comment says the reset brings the widget back to Party even though Week was showing. I do not want any new step to blur what that reset check proves. Opening the app also starts an activity, and a second open would leave an extra started activity behind. Keeping to one open keeps the getNextStartedActivity check unambiguous.

After the second reset both widgets should show Party with both rows. For the first widget this is a real move back from Week. For the second it confirms the reset leaves an untouched widget where it belongs. After the rename to Picnic and the update action, which also has no id, title(other) should read "Picnic" as well. That shows the update pushes fresh views to every widget, not just one.

I also want a click that starts from the second widget. Without it, WIDGET_CLICK_ITEM is only ever tested with the first widget's id, and a provider that looked up the product through the wrong widget, or ignored clicks from ids it had not navigated, would go unnoticed. Bread is the natural product for this, since Milk already has its own toggle earlier. setUp currently discards Bread's return value: product("Bread", 1, party) is called for its side effect only. I am keeping it in a new field, bread, next to milk, and extending the field comment so it explains why both are kept.

The closing steps run after the rename, with both widgets on Picnic. A click on Bread sent with other should mark Bread checked in products.findProductById. Both widgets should then read "Picnic" with rows "[Milk (2.0)]", since a checked item drops out of the rows just as Milk did earlier. A second click on Bread, this time sent with id, should uncheck it, and both widgets should return to "[Bread, Milk (2.0)]". Crossing the widgets on the two clicks shows that the toggle depends on the product id and the shared data, not on which widget's id came with the click. Checking the title there also confirms that the views a provider pushes after a click still carry the renamed list.

There are a few edge cases. The shadow manager hands out distinct ids from createWidget, and the rows helper builds a fresh service and factory for each call, so the two widgets cannot share a factory instance inside the test. Any sharing the test detects comes from the provider or service code. The rows comparison is still sorted, so row order between widgets does not matter. Week stays empty throughout, and nothing new changes which list holds which products, so the existing expected strings stay valid. No current assertion is removed or loosened. Every check on the first widget stays word for word, and the new checks only add conditions.

Finally, the header comment describes runJobs as driving one provider and checking "the widget's title". With a second widget that is no longer a full picture. I will extend it to say that runJobs places two widgets of the same kind and that the second one shows which effects stay with the addressed widget and which reach both. I will also adjust the inline comments at the click, navigation and reset steps where they now describe both widgets. The two @Test methods and their arguments stay as they are, since all the new coverage arrives through runJobs.

@@ -5,7 +5,10 @@
  * widget manager and its rows through rows, which builds the matching RemoteViewsService and
  * renders each factory row. Both tests share one scenario and differ only in provider, service,
  * layout and the extra key that carries the widget id. The steps run in order, and each relies on
- * the list position and checked state left by the one before.
+ * the list position and checked state left by the one before. runJobs places two widgets of the
+ * same kind and drives the first one for list switching; the second shows that list position stays
+ * with the widget that received the broadcast, while checked state, resets and updates reach both,
+ * and that an item click works from either widget.
  */
 package com.ixvoro.grocery.widget;
 
@@ -56,6 +59,11 @@
      * state.
      */
     private Product milk;
+    /**
+     * Kept so that the final clicks, sent from each widget in turn, can name Bread's id and the
+     * test can reload Bread to read its checked state.
+     */
+    private Product bread;
 
     @Before
     public void setUp() {
@@ -66,7 +74,7 @@
         ShoppingList party = lists.createShoppingList("Party");
         lists.createShoppingList("Week");
         milk = product("Milk", 2, party);
-        product("Bread", 1, party);
+        bread = product("Bread", 1, party);
         // The shadow manager creates widgets and returns the views each was last given.
         widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
@@ -99,6 +107,12 @@
     private String title(int id) {
         // Reads the list name from the views the provider last pushed for this widget id.
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_list_name)).getText().toString();
+    }
+
+    /** Checks a widget's list name and its sorted rows together, in the form rows prints them. */
+    private void assertShows(Class<? extends RemoteViewsService> service, String idExtra, int id, String name, String expectedRows) {
+        assertEquals(name, title(id));
+        assertEquals(expectedRows, rows(service, idExtra, id).toString());
     }
 
     /** The rows the widget's service gives for it, as they read, a struck-through one in ~. */
@@ -127,18 +141,25 @@
     private void runJobs(Class<? extends AppWidgetProvider> provider, Class<? extends RemoteViewsService> service,
                          int layout, String idExtra) {
         int id = widgets.createWidget(provider, layout);
+        // A second widget of the same kind gets no list navigation; it shows which effects stay
+        // with the widget that received the broadcast and which reach every widget.
+        int other = widgets.createWidget(provider, layout);
         send(provider, "com.ixvoro.grocery.list.intent.action.WIDGET_RESET", null, 0, null);
         assertEquals("Party", title(id));
         assertEquals("[Bread, Milk (2.0)]", rows(service, idExtra, id).toString());
+        assertShows(service, idExtra, other, "Party", "[Bread, Milk (2.0)]");
 
         // The first click checks Milk and drops it from the rows; the second click unchecks it and
-        // it returns.
+        // it returns. Checked state lives in the database, so the second widget, also on Party,
+        // follows both clicks.
         send(provider, "WIDGET_CLICK_ITEM", idExtra, id, milk.getId());
         assertTrue(products.findProductById(milk.getId()).isChecked());
         assertEquals("[Bread]", rows(service, idExtra, id).toString());
+        assertShows(service, idExtra, other, "Party", "[Bread]");
         send(provider, "WIDGET_CLICK_ITEM", idExtra, id, milk.getId());
         assertFalse(products.findProductById(milk.getId()).isChecked());
         assertEquals("[Bread, Milk (2.0)]", rows(service, idExtra, id).toString());
+        assertShows(service, idExtra, other, "Party", "[Bread, Milk (2.0)]");
 
         // From Party, two steps forward land on Week and one step back returns to Party; the final
         // step leaves Week showing for the open-app check.
@@ -146,30 +167,49 @@
         send(provider, "WIDGET_NEXT_LIST", idExtra, id, null);
         assertEquals("Week", title(id));
         assertEquals("[]", rows(service, idExtra, id).toString());
+        // List position is kept per widget, so the second widget stays on Party.
+        assertShows(service, idExtra, other, "Party", "[Bread, Milk (2.0)]");
         send(provider, "WIDGET_PREV_LIST", idExtra, id, null);
         assertEquals("Party", title(id));
         send(provider, "WIDGET_NEXT_LIST", idExtra, id, null);
+        assertShows(service, idExtra, other, "Party", "[Bread, Milk (2.0)]");
 
         // Opening the app makes the widget's list, Week, the active one, records the shopping
-        // screen as the last fragment and starts the package's launch activity.
+        // screen as the last fragment and starts the package's launch activity. The second widget
+        // keeps showing Party.
         send(provider, "WIDGET_OPEN_APP", idExtra, id, null);
         assertEquals("Week", lists.getListActive().getName());
         assertEquals("SHOPPING_ACTIVE", new PrefManager(app).getString("LAST_FRAGMENT_ACTIVE", ""));
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), launch.getComponent());
-
-        // The reset brings the widget back to Party even though Week was showing.
+        assertShows(service, idExtra, other, "Party", "[Bread, Milk (2.0)]");
+
+        // The reset brings the widget back to Party even though Week was showing, and leaves the
+        // second widget on Party.
         send(provider, "com.ixvoro.grocery.list.intent.action.WIDGET_RESET", null, 0, null);
         assertEquals("Party", title(id));
         assertEquals("[Bread, Milk (2.0)]", rows(service, idExtra, id).toString());
+        assertShows(service, idExtra, other, "Party", "[Bread, Milk (2.0)]");
 
         // Renaming the list in the database and then sending the update action shows the new name
-        // without a reset.
+        // on both widgets without a reset.
         ShoppingList party = lists.getListByName("Party");
         party.setName("Picnic");
         lists.updateList(party);
         send(provider, "com.ixvoro.grocery.list.intent.action.WIDGET_UPDATE", null, 0, null);
         assertEquals("Picnic", title(id));
+        assertEquals("Picnic", title(other));
+
+        // A click from the second widget checks Bread for both widgets, and a click from the first
+        // widget unchecks it again.
+        send(provider, "WIDGET_CLICK_ITEM", idExtra, other, bread.getId());
+        assertTrue(products.findProductById(bread.getId()).isChecked());
+        assertShows(service, idExtra, id, "Picnic", "[Milk (2.0)]");
+        assertShows(service, idExtra, other, "Picnic", "[Milk (2.0)]");
+        send(provider, "WIDGET_CLICK_ITEM", idExtra, id, bread.getId());
+        assertFalse(products.findProductById(bread.getId()).isChecked());
+        assertShows(service, idExtra, id, "Picnic", "[Bread, Milk (2.0)]");
+        assertShows(service, idExtra, other, "Picnic", "[Bread, Milk (2.0)]");
     }
 
     @Test
